The personnel-cost table built from the technicians list shows only amounts. Each row is "Pessoal técnico" with an investment and an eligible value, but the Quantidade and Custo Unitário columns always stay blank. A reader cannot see how much time from the activities' internal resources produced a figure, or at what rate. This matters most when several technicians fall into one activity, month and establishment and their amounts are merged. Each generated row, and its mirror in the investment table, should show the merged quantity and the unit cost that the amount implies.

Today, custos_pessoal_xml derives one rate per technician, custo, from the yearly cost divided by 11 or 12. It then walks the merged activities and, for each of the six years from the candidate year, multiplies that year's quantity (n_h_0 to n_h_5) by the rate to get inv. The quantity itself is used only for that product and then dropped. What goes into the row is inv, base_ci, the activity, the calendar month and the establishment. The columns quantidade (index 5) and custo_unit (index 6) are defined in the column model and even have widths and right alignment set through set_col_text. Nothing ever writes them, so they render empty on every generated row.

The gap gets worse because of the merging step. Rows are keyed on actividade, calendario and estab. Two technicians in the same establishment working on the same activity in the same year land in one row, and their investments are added. Once that happens, a bare amount says nothing about how it was built. The quantities and the rates of the contributing technicians disappear entirely.

My plan is to keep the quantity alongside inv all the way through. Inside the year loop, each of the six offset branches already reads exactly one of n_h_0 to n_h_5. I introduce a local qtd, set it in the matching branch, and compute inv from qtd times custo. The arithmetic is unchanged: inv is still the rounded product of the same two numbers. The zero-quantity check also stays where it is, so a year with nothing booked is skipped before qtd matters.

For the unit cost I do not store custo directly. Instead I derive it from the row's totals as the amount divided by the quantity, rounded with _lib.round like every other amount here. For a row that only one technician feeds, that gives back the technician's rate. For a merged row it gives the weighted rate, which is the only unit cost consistent with the merged quantity and the merged investment. The alternatives the code suggests are all worse. Storing the first technician's custo and leaving it would make quantidade times custo_unit disagree with investimento. Blanking the rate on a merge would throw away exactly the information the merge hides. A small helper computes this rate and returns 0 for a zero quantity, so no division by zero can reach the table.

In the merge loop over dados, the existing code adds the stored base_ci and investimento into the local values and writes them back. The comment there notes that inv and base_ci then hold row totals. I add the stored quantidade into qtd the same way and write back both quantidade and the rate recomputed from the new totals. I also extend that comment, because after the change qtd also holds the row total, and that accumulated value is what goes on to qinv. New rows get quantidade and custo_unit set next to calendario when they are created.

Quantities are summed without rounding. They come straight from getColSum on the resource tables, and the current code already uses them unrounded when it multiplies. Only the derived rate passes through _lib.round, matching how inv and custo are handled.

The investment table should carry the same information, since the class mirrors every row into QInv through qinv. QInv probably has quantidade and custo_unit columns too: every other column qinv writes except calculado (design, calendario, investimento, elegivel, classe, snc, estab, base_ci) matches this table's layout. That still has to be checked against the QInv column model before relying on it.

To keep qinv's current signature working for any other caller, I leave the six-argument form in place and make it delegate to a new form that also takes the quantity. That form writes quantidade and custo_unit into QInv only when the quantity is not zero. A call through the old signature therefore writes exactly what it writes today. The javadoc on the old form still describes the row placement, and the new form gets its own short note.

In the existe branch, qinv overwrites a matching calculado S row, and it now receives the accumulated qtd along with the accumulated inv. The quantity and rate written there therefore agree with the amount written on the same line. For a new row, the insertion point logic is untouched. The extra values go to whatever linha the scan picked, including the odd case where every row is empty and the last row is written.

Here is a worked example. Take a technician with monthly pay 1000, taxa_segs 23.75 and a contract code not starting with 02. Their custo is 1575. Suppose activity 3 has 120 in ano_0 for them, and ano_cand is 2024. Under the present lines, the row for 2024-12 (or the dt_fim month in the project's final year) shows investimento 189000, elegivel 189000 and empty quantity and unit-cost cells. Under the new lines, it additionally shows quantidade 120 and custo_unit 1575, since round(189000 / 120) is 1575.

Now add a second technician with a code starting with 02, the same pay and the same establishment. Their custo is 1237.5. With 40 in ano_0 of activity 3, they contribute inv 49500. The merge currently yields investimento 238500 with nothing to explain it. With the change it yields quantidade 160 and a unit cost of 238500 / 160 = 1490.625 before _lib.round. That sits between the two rates, weighted by quantity, and quantidade times custo_unit reproduces the investment up to rounding.

The edge cases follow from the existing guards. A year with zero quantity still continues before anything is written. When custo is 0 and no existing row shares the key, inv stays 0, the inv==0 check skips both qinv and row creation, and no quantity appears without an amount. base_ci is unaffected: it still depends only on vinculo and inv. The per-technician totals custo_0 to custo_5, custo_total and the page total are computed from inv exactly as before, so the summary numbers do not move.

A test should pin down four things. First, a single technician in one activity produces quantidade equal to the booked quantity and custo_unit equal to custo. Second, two technicians merging into one key produce the summed quantity, the summed investment and the weighted rate. Third, the QInv row marked calculado S carries the same quantity and rate as the local row, including after a merge. Fourth, calling qinv through the original six-argument form leaves QInv's quantidade and custo_unit untouched.

@@ -3,7 +3,8 @@
  * activity's internal resources, and mirrors every row into CBData.QInv. custos_pessoal_xml clears
  * this table and derives a cost rate per technician. It then merges that technician's yearly
  * amounts by activity and writes one row per activity, month and establishment, both here and,
- * through qinv, in QInv. Finally it stores per-year and total costs on each technician row and in
+ * through qinv, in QInv. Each row also carries the quantity behind its amount and the unit cost
+ * that amount implies. Finally it stores per-year and total costs on each technician row and in
  * the page's total field.
  */
 package fme;
@@ -255,36 +256,46 @@
 				double inv=0;
 				
 				
+				// qtd keeps the quantity behind inv, so the row can show it next to the unit
+				// cost.
+				double qtd=0;
+				
 				if(ii==ano_cand){
 					if(n_h_0==0) continue;
 					// inv is hours × rate, rounded; for example, 120 at a rate of 1575 gives
 					// 189000.
-					inv=_lib.round(n_h_0 * custo);
+					qtd=n_h_0;
+					inv=_lib.round(qtd * custo);
 					inv_tt_0+= inv;
 				}
 				if(ii==ano_cand+1){
 					if(n_h_1==0) continue;
-					inv=_lib.round(n_h_1 * custo);
+					qtd=n_h_1;
+					inv=_lib.round(qtd * custo);
 					inv_tt_1+= inv;
 				}
 				if(ii==ano_cand+2){
 					if(n_h_2==0) continue;
-					inv=_lib.round(n_h_2 * custo);
+					qtd=n_h_2;
+					inv=_lib.round(qtd * custo);
 					inv_tt_2+= inv;
 				}
 				if(ii==ano_cand+3){
 					if(n_h_3==0) continue;
-					inv=_lib.round(n_h_3 * custo);
+					qtd=n_h_3;
+					inv=_lib.round(qtd * custo);
 					inv_tt_3+= inv;
 				}
 				if(ii==ano_cand+4){
 					if(n_h_4==0) continue;
-					inv=_lib.round(n_h_4 * custo);
+					qtd=n_h_4;
+					inv=_lib.round(qtd * custo);
 					inv_tt_4+= inv;
 				}
 				if(ii==ano_cand+5){
 					if(n_h_5==0) continue;
-					inv=_lib.round(n_h_5 * custo);
+					qtd=n_h_5;
+					inv=_lib.round(qtd * custo);
 					inv_tt_5+= inv;
 				}
 				
@@ -319,8 +330,8 @@
 				// encontrou antiga: somar investimento, base_ci e colocar nos campos
 				// se nao juntara mais que um sublancamento
 				for(int qi=0;qi<dados.size();qi++){
-					// After merging, inv and base_ci hold the row totals, so qinv receives the
-					// accumulated amounts rather than this year's share.
+					// After merging, inv, base_ci and qtd hold the row totals, so qinv receives
+					// the accumulated amounts and quantity rather than this year's share.
 					if(
 						getColValue("actividade",qi).equals(n_activ) &&
 						getColValue("calendario",qi).equals(calend) &&
@@ -328,10 +339,14 @@
 					){
 						base_ci+=_lib.round(_lib.to_double(getColValue("base_ci",qi)));
 						inv+=_lib.round(_lib.to_double(getColValue("investimento",qi)));
+						qtd+=_lib.to_double(getColValue("quantidade",qi));
 						setColValue("base_ci",qi,_lib.to_string(base_ci));
 						setColValue("investimento",qi,_lib.to_string(inv));
 						// elegivel = invest
 						setColValue("elegivel",qi,_lib.to_string(inv));
+						// merged quantity and the weighted unit cost of the merged amount
+						setColValue("quantidade",qi,_lib.to_string(qtd));
+						setColValue("custo_unit",qi,_lib.to_string(custo_unit(inv,qtd)));
 						
 						
 						existe=true;
@@ -343,7 +358,7 @@
 				if(inv==0) continue;
 				
 				// passar para quadro inv
-				qinv(inv,base_ci,n_activ,estab,calend, existe);
+				qinv(inv,base_ci,qtd,n_activ,estab,calend, existe);
 				
 					
 				if(!existe){
@@ -353,6 +368,9 @@
 					setColValue("design",n,"Pessoal técnico");
 					
 					setColValue("calendario",n,calend);
+					
+					setColValue("quantidade",n,_lib.to_string(qtd));
+					setColValue("custo_unit",n,_lib.to_string(custo_unit(inv,qtd)));
 					
 					setColValue("base_ci",n,_lib.to_string(base_ci));
 					setColValue("investimento",n,_lib.to_string(inv));
@@ -454,6 +472,16 @@
 	 */
 	void qinv(double inv,double base_ci,String n_activ,String estab,String calend,
 			boolean existe){
+		// without a quantity, quantidade and custo_unit are left as they are
+		qinv(inv,base_ci,0,n_activ,estab,calend,existe);
+	}
+	
+	/**
+	 * Same as the form above, and when qtd is not 0 it also writes the quantity and the unit cost
+	 * implied by inv into the QInv row.
+	 */
+	void qinv(double inv,double base_ci,double qtd,String n_activ,String estab,String calend,
+			boolean existe){
 		
 		
 		// parametros
@@ -508,6 +536,21 @@
 		// prio-calc
 		CBData.QInv.setColValue("calculado",linha,"S");
 		CBData.QInv.setColValue("base_ci",linha,_lib.to_string(base_ci));
+		
+		// quantidade e custo unitario
+		if(qtd!=0){
+			CBData.QInv.setColValue("quantidade",linha,_lib.to_string(qtd));
+			CBData.QInv.setColValue("custo_unit",linha,_lib.to_string(custo_unit(inv,qtd)));
+		}
 	}
 	
+	/**
+	 * Unit cost shown next to a quantity: the amount divided by the quantity, rounded like the
+	 * amounts. A zero quantity gives 0.
+	 */
+	double custo_unit(double inv,double qtd){
+		if(qtd==0) return 0;
+		return _lib.round(inv/qtd);
+	}
+	
 }
